The door grid check covers only the case where the door controller answers with success. A screen that announced an opened door as soon as it was tapped would still pass, and so would one that sent the door command merely by being opened. Both would mislead residents or unlock a door nobody asked for. Please cover two more situations: a tapped door whose command gets no answer must still send that command but not show the success message, and opening the grid without tapping must send no door command and show no success message.

The present test sets a responder that always answers a text containing "CMD":100 with a CMD 101 success, builds the activity, taps the first cell, and then checks two things: that the first sent entry names CMD 100 and door 1, and that the success toast was shown. Both checks are made once, at the end, after the reply has had 500 to arrive. Nothing there ties the toast to the reply or the command to the tap.

Two wrong screens therefore get through. If the click handler showed the success toast itself, without waiting for the controller, showedToast would be true all the same, because it only asks whether such a toast has appeared. If the activity sent the command for door 1 while it was starting, the responder is already in place by then, so the success would come back, the toast would appear and get(0) would hold the right text even if the tap did nothing. For a door that matters: a resident told that a door is open when it is not, or a door opened by looking at a screen, are the two failures worth catching.

The missing case for the toast is a silent controller. The responder already has a way to express that: it returns null for any text that is not the door command. So I need the same responder with null in place of the success for the door command too. A text such as {"CMD":100,"doorid":1} gets {"CMD":101,"resultNote":"Success"} under the present lambda, always. With the reply passed in, it gets that same string in the success case and null in the silent one. Any text without "CMD":100 gets null in both, as it does now.

The setup before the tap is long: service, network capability, login, SIP login, reset, responder, activity. Copying it into two more tests would bury the one value that differs. I turn it into a helper, openGrid, which takes the door reply and returns the grid. I pass the reply as a String and not a whole responder, since the reply is all that varies and the condition on the text then stays in one place. An @Before method would fit less well: it would run for every test in the class, including the one for a user without a house, who needs a different account.

The tap and the check of the sent text also become small helpers, since the answered and the silent case must do exactly the same things up to the toast. I keep the check as it is, on get(0) and on both "CMD":100 and "doorid":1. In the silent case it is essential: without it, a tap that did nothing at all would show no toast and pass for the wrong reason. I don't assert that exactly one message is sent there, because the app may well repeat an unanswered command, and this test should not forbid it.

For the untapped grid I use the answering responder on purpose. If the screen did send the command by itself, the success would come back and be toasted, so both assertions have a chance to fail. I walk over every sent entry and look for CMD 100 in its text, index 1, instead of requiring an empty list. The screen might reasonably send some other message while loading, and that is not what this case is about. With an entry like {"CMD":100,"doorid":1} the loop fails and prints the text; with an empty list it passes.

The order inside the setup has to stay. The reset must still come after the SIP login settles, and the responder after the reset, because the reset may well clear it. The comment there speaks of sent().get(0) below, which would no longer be true once the reading moves into a helper, so I reword it to say what the reset is for: leaving only the messages the grid sends. The opening comment of the file describes only the answered tap, the user with no house and the cleanup, so it gets the two new expectations as well.

The command fragment "CMD":100 and the toast text are now each needed in several places. A negative assertion with a mistyped text passes silently, which makes a shared constant more than tidiness: the answered case proves that OPENED_TOAST is the text the app really shows, and the other two then deny that same text. The same holds for DOOR_COMMAND, which the answered case shows to match a real message.

What I can't settle from the test is how long the screen waits before giving up on a silent controller, or what it says then. I pin down only that success is not claimed within the same 500 that is enough for an answered tap. A message for the timeout would be a separate case, once its wording and delay have been checked in the activity.

@@ -1,13 +1,15 @@
 /*
  * Checks the village door grid. The SIP service is started, the user logs in, and a SIP login
- * begins. In the first test, StubPeer.responder answers any message that contains "CMD":100 with a
- * CMD 101 success, and tapping the first door must send that command and show the success toast. A
- * user with no house must get an empty grid. After each test, close resets StubPeer and destroys
- * the activity.
+ * begins. When StubPeer.responder answers the "CMD":100 message with a CMD 101 success, tapping the
+ * first door must send that command and show the success toast. When the command gets no answer, it
+ * must still be sent, but no success toast may appear. Opening the grid without a tap must send no
+ * door command. A user with no house must get an empty grid. After each test, close resets StubPeer
+ * and destroys the activity.
  */
 package com.talletor.fzjy.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 /** The village door grid: a tap sends CMD 100 over SIP chat; the door controller's CMD 101 reply is toasted. */
 @RunWith(RobolectricTestRunner.class)
 public class NewDoorTest extends AppTestBase {
+    /** The part of a sent message that marks it as the open-door command. */
+    private static final String DOOR_COMMAND = "\"CMD\":100";
+    private static final String DOOR_OPENED_REPLY = "{\"CMD\":101,\"resultNote\":\"Success\"}";
+    private static final String OPENED_TOAST = "开门成功！";
+
     /**
      * Held in a field so that the After method can destroy it.
      */
@@ -44,8 +51,11 @@
         if (door != null) door.destroy();
     }
 
-    @Test
-    public void tappedDoorIsOpenedOverSip() throws Exception {
+    /**
+     * Logs in over SIP and opens the door grid. The door command is answered with doorReply, or
+     * left unanswered when doorReply is null.
+     */
+    private GridView openGrid(String doorReply) throws Exception {
         Robolectric.buildService(UbiMainService.class).create();
         // The active network is given the internet capability before the SIP login starts.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -55,21 +65,50 @@
         loginAs("13800000001", "123456");
         new com.talletor.util.SipLoginHelper().startLogin(code -> { });
         settle(500);
-        // The reset comes after the SIP login, so sent().get(0) below is read as the door message.
+        // The reset comes after the SIP login, so sent() holds only what the grid sends.
         StubPeer.reset();
         // The responder answers only the door command. For any other text it returns null.
-        StubPeer.responder = (to, text) -> text.contains("\"CMD\":100") ? "{\"CMD\":101,\"resultNote\":\"Success\"}" : null;
+        StubPeer.responder = (to, text) -> text.contains(DOOR_COMMAND) ? doorReply : null;
         door = Robolectric.buildActivity(NewDoorActivity.class).setup();
         settle(300);
-        GridView grid = door.get().findViewById(R.id.gridView);
+        return door.get().findViewById(R.id.gridView);
+    }
+
+    private void tapFirstDoor(GridView grid) throws Exception {
         // The first cell's view is taken straight from the adapter and tapped, with no grid layout
         // needed.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_door).performClick();
         settle(500);
+    }
+
+    private void assertFirstDoorCommandSent() {
         // Index 1 of a sent entry is the message text, which must name CMD 100 and door 1.
         String sent = StubPeer.sent().get(0)[1];
-        assertTrue(sent, sent.contains("\"CMD\":100") && sent.contains("\"doorid\":1"));
-        assertTrue(ShadowToast.showedToast("开门成功！"));
+        assertTrue(sent, sent.contains(DOOR_COMMAND) && sent.contains("\"doorid\":1"));
+    }
+
+    @Test
+    public void tappedDoorIsOpenedOverSip() throws Exception {
+        tapFirstDoor(openGrid(DOOR_OPENED_REPLY));
+        assertFirstDoorCommandSent();
+        assertTrue(ShadowToast.showedToast(OPENED_TOAST));
+    }
+
+    @Test
+    public void unansweredDoorIsNotReportedAsOpened() throws Exception {
+        tapFirstDoor(openGrid(null));
+        assertFirstDoorCommandSent();
+        assertFalse(ShadowToast.showedToast(OPENED_TOAST));
+    }
+
+    @Test
+    public void openingTheGridOpensNoDoor() throws Exception {
+        // A success reply is ready, so a command sent without a tap would also be toasted.
+        openGrid(DOOR_OPENED_REPLY);
+        for (String[] message : StubPeer.sent()) {
+            assertFalse(message[1], message[1].contains(DOOR_COMMAND));
+        }
+        assertFalse(ShadowToast.showedToast(OPENED_TOAST));
     }
 
     @Test
